The throughput receiver reads the controller's location without clearing it. If it runs more than once for one pending location, each run starts a measurement with the same location. If it runs in a fresh process, where nothing has been set, it starts the service with a null location. Each location passed to set(Location) should be used for at most one measurement. A run with nothing pending should start nothing.

Today set(Location) stores the location in the singleton and schedules the alarm through the base class with 0. The receiver's onExecute then calls getInstance(context).getLocation() and passes whatever it gets straight to ModuleThroughputIntentService.start. Nothing ever resets the field after it is read. It keeps the last location until the next set(Location) overwrites it. The controller's only link between "a location was submitted" and "a measurement runs" is that field. Because it is never consumed, the receiver cannot tell a fresh request from one it has already handled.

Two cases follow. If set(A) and then set(B) are called before the first run, and the base scheduling probably lets two runs fire, both runs read B, so B is measured twice and A never. If the receiver runs in a new process, for example after the app was killed while the alarm was pending, getInstance(context) builds a new singleton whose location is null. The present code then calls start(context, null). There is also a visibility gap. set is synchronized but getLocation is not, and the field is not volatile. A receiver thread is therefore not guaranteed to see the value just written.

I want the receiver to take the pending location and clear it in one synchronized step, and to do nothing when it gets null. I add a private synchronized accessor on the controller that returns the field and sets it to null. The nested receiver can reach it without widening the public surface. I also make getLocation synchronized, which is source-compatible. Its comment changes, because it no longer returns "the latest set call" once that value has been taken. The file header and the comment in onExecute describe the old read-only behaviour, so both are reworded.

I considered carrying the location in the alarm's Intent instead, which would give each scheduled run its own value. That depends on how the base class builds its PendingIntent, and I would have to check that first. It would also mean parcelling a Location through the alarm. Consuming the field keeps the change inside this class and keeps the existing rule that a later set replaces a value not yet taken. The callers that pass a location to set(Location) compile and behave as before.

With the new lines, set(A) followed by one run starts the service with A, and a second run finds null and returns. With set(A), set(B) and then two runs, the first uses B and the second starts nothing, rather than two runs with B. In a fresh process the run returns without calling start at all. A test should check three things: one set followed by two onExecute calls starts the service exactly once; getLocation returns null after the receiver has run; and onExecute with no prior set does not start the service.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared scheduler that carries a Location to the throughput receiver. set(Location)
  * stores the location in the singleton and passes 0 to the base AlarmControllerImpl scheduling.
- * When the receiver runs, it reads that location back through getInstance(context).getLocation()
- * and starts ModuleThroughputIntentService with it. The base class's storage and state hooks are
+ * When the receiver runs, it takes that location back from getInstance(context) and clears it, then
+ * starts ModuleThroughputIntentService with it; if no location is pending, it starts nothing, so
+ * each location set is measured at most once. The base class's storage and state hooks are
  * overridden to keep nothing: no alarm time or running flag is stored between calls, getAlarmDate
  * returns 0 and isRunning always reports true.
  */
@@ -22,11 +23,21 @@
 public class ModuleThroughputAlarmController extends AlarmControllerImpl {
 
     /**
-     * Returns the location from the latest set(Location) call, or null if no call has been made
-     * yet.
+     * Returns the location from the latest set(Location) call that the receiver has not taken yet,
+     * or null if none is pending.
      */
-    public Location getLocation() {
+    public synchronized Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the pending location and clears it, so each location set is handed to the receiver
+     * at most once. Returns null if no location is pending.
+     */
+    private synchronized Location takeLocation() {
+        final Location pending = location;
+        location = null;
+        return pending;
     }
 
     private static final String TAG = ModuleThroughputAlarmController.class.getSimpleName();
@@ -113,9 +124,14 @@
 
         @Override
         protected void onExecute(Context context, Intent intent) {
-            // Reads whatever location the singleton holds when the receiver runs, so a later
-            // set(Location) call replaces the value used here.
-            ModuleThroughputIntentService.start(context, ModuleThroughputAlarmController.getInstance(context).getLocation());
+            // Takes whatever location the singleton holds when the receiver runs and clears it, so
+            // a later set(Location) call replaces a value not yet taken, and a run with nothing
+            // pending (for example in a fresh process) starts no measurement.
+            final Location location = ModuleThroughputAlarmController.getInstance(context).takeLocation();
+            if (location == null) {
+                return;
+            }
+            ModuleThroughputIntentService.start(context, location);
         }
 
         @Override
